A Weighingmas row shares its dates with whoever handles them. If a caller passes a Date to setDocDate, setLastupdate or setCreateDate and later adjusts that object, the row's date moves too, with no setter called. The same happens when someone adjusts a Date obtained from one of the three getters. A document date or audit date must change only through its setter. Anyone who relies on altering a returned Date, or on getting the same instance back, will have to call the setter instead. Values, date types, sub-millisecond precision and unset (null) dates must read back as they do today.

The three date columns of this row, DOC_DATE, LASTUPDATE and CREATE_DATE, are held as java.util.Date, and that class is mutable. setDocDate, setLastupdate and setCreateDate each assign the reference they are given, and the matching getters hand that same reference back. The comment on setDocDate even says so: later changes to the caller's object also change the row's DOC_DATE. That is an accurate description of a defect, not a feature anybody would ask for. The other two setters behave the same way and do not mention it.

A concrete case shows it. A caller creates a Date from 0L, passes it to setDocDate, and then reuses the object by calling setTime(86400000L) on it to work out the following day. Under the present lines getDocDate().getTime() now gives 86400000, so the document has moved by one day although nobody set its date again. What it should give is 0, the value at the moment the setter was called.

The leak runs in the other direction as well. If a row has a creation date of 86400000 and some code does getCreateDate().setTime(0L), perhaps to normalise the value for a comparison, the row's creation date becomes 0. For an audit column that is worse than for the document date, because reading it is supposed to be harmless. It follows that fixing only the setters would close half of the hole, so the getters need the same treatment.

Sharing between columns is the third form of the same problem. A caller that takes one Date and passes it to both setCreateDate and setLastupdate ends up with two columns backed by one object. Moving the last update by mutating that object then drags the creation date along. Once each setter keeps a Date of its own, the two columns are independent from the moment they are set, whatever the caller does afterwards.

So the row should own its dates: a setter stores a copy of what it receives, and a getter returns a copy of what is stored. With that in place the first example gives 0 after the caller moves its object to 86400000, and the second leaves the creation date at 86400000 after the returned object is set to 0. The only way left to change a date through these methods is to call the setter.

The alternative of switching the fields to an immutable type such as java.time.Instant would remove the problem at the root, but it is not compatible. The accessors take and return Date, and other code calls them with Date: setDocDate receives BusinessUtility.today() in the weighing defaults, and setLastupdate receives a new Date(). Changing the field types alone would also touch how the columns are mapped, which is far more than this defect justifies.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date, and a value loaded from a database is quite probably a java.sql.Timestamp. Take a Timestamp whose nanos are 123456789: getTime() carries only the 123 milliseconds, so the remaining 456789 nanoseconds would vanish, and code that checks for or casts to Timestamp would break. Using clone() keeps both the runtime class and the nanos, so the copy is equal to the original in every respect but identity.

Date.clone() is public, declares no checked exception and returns Object, so a cast to Date is all it needs. The cast is safe for java.util.Date and its java.sql subclasses, since each clones to its own class. That also keeps comparisons steady: Timestamp.equals returns false for a plain Date, so silently replacing a Timestamp with a Date could have turned an equal pair into an unequal one.

Unset dates have to keep working. A row created with the empty constructor has null in all three fields, and today the getters return null and the setters accept null to clear a column. Calling clone() on null would throw a NullPointerException, which would turn a simple read of a new row into a failure. The copying step therefore passes null through, in both directions.

Six accessors need the identical null check, clone and cast. Writing that out six times invites one of them to drift, so I put it in one private static method in this class and let every accessor call it. Private keeps the public surface of the row as it is, and static makes it plain that the method depends on nothing but its argument. There is no need for a shared utility elsewhere just for this.

The stored shape of the row does not move. The field types and the DOC_DATE, LASTUPDATE and CREATE_DATE mappings stay, and so do the accessor signatures. A persistence layer that goes through the accessors sees equal values of the same class. One that writes the annotated fields directly probably bypasses the setter copy, but the getter still protects that value from callers who read it.

What callers can notice is narrow. The getter no longer returns the instance that was set, so an identity comparison with == would now be false where it was true, and two calls to the getter give two objects. Code that altered a returned Date in order to update the row would stop having that effect. I know of no caller that does this, though a search for setTime on these getters is still worth doing. The cost is one small allocation per access, which is negligible here.

Some comments become untrue and have to follow. The opening remark that the getters and setters only read and write the fields no longer holds for the dates, although the part about status values and required columns does. The warning on setDocDate must say the opposite of what it says now. The other date accessors deserve the same statement, and a line at the docDate field explains why the field should not be handed out directly.

A test should pin both directions for each of the three columns: set a Date, mutate the original, and expect the old time; then mutate the returned Date and expect the old time again. Beside that it should check that null goes in and comes out as null, and that a Timestamp with nanos of 123456789 comes back as a Timestamp with the same nanos. The last check is the one that would catch a later simplification to new Date(date.getTime()).

@@ -1,7 +1,9 @@
 /*
  * Carries one WEIGHINGMAS row: ORG_ID and LOC_ID, DOC_ID and DOC_DATE, STATUS_FLG, DEPT_ID, EMP_ID
  * and USER_ID, the free-text REMARK and RETURN_MSG, and the audit columns. The getters and setters
- * only read and write the fields, so no status value is checked and no column is required here.
+ * do not validate, so no status value is checked and no column is required here. The accessors of
+ * the three date columns copy the Date they take or return, so a date of the row changes only
+ * through its setter; all other accessors read and write the fields as they are.
  */
 package com.bririren.pst.entity;
 
@@ -33,6 +35,10 @@
 	private String locId;
 	@Column(name = "DOC_ID", length = 64)
 	private String docId;
+	/**
+	 * Date is mutable, so docDate, lastupdate and createDate must not be shared with callers; the
+	 * accessors pass every value through copyOf.
+	 */
 	@Column(name = "DOC_DATE")
 	private Date docDate;
 	/**
@@ -108,16 +114,20 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Returns a copy of DOC_DATE, or null if it is unset. Changing the returned object does not
+	 * change this row; call setDocDate for that.
+	 */
 	public Date getDocDate() {
-		return docDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so later changes to that object also change this
-	 * row's DOC_DATE.
+		return copyOf(docDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date object, so later changes to that object do not reach
+	 * this row's DOC_DATE. Null clears the date.
 	 */
 	public void setDocDate(Date docDate) {
-		this.docDate = docDate;
+		this.docDate = copyOf(docDate);
 	}
 
 	public Character getStatusFlg() {
@@ -168,12 +178,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns a copy of LASTUPDATE, or null if it is unset. Changing the returned object does not
+	 * change this row; call setLastupdate for that.
+	 */
 	public Date getLastupdate() {
-		return lastupdate;
-	}
-
+		return copyOf(lastupdate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date object, so later changes to that object do not reach
+	 * this row's LASTUPDATE. Null clears the date.
+	 */
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyOf(lastupdate);
 	}
 
 	public String getLastupdateUserId() {
@@ -184,12 +202,21 @@
 		this.lastupdateUserId = lastupdateUserId;
 	}
 
+	/**
+	 * Returns a copy of CREATE_DATE, or null if it is unset. Changing the returned object does
+	 * not change this row; call setCreateDate for that.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date object, so later changes to that object do not reach
+	 * this row's CREATE_DATE, even if the same object was also passed to setLastupdate. Null
+	 * clears the date.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUserId() {
@@ -207,4 +234,17 @@
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Copies a date for the accessors above; null stays null.
+	 *
+	 * The copy is made with clone and not with new Date(date.getTime()), because clone keeps the
+	 * runtime class: a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
